The table header renderer and the FAQ card renderer open every layout node by hand. The same sequence is spelled out six times: capture the key hash and locals, create or reuse the node, then set measure policy, locals, key hash, attach hook and modifier. The order matters, yet nothing keeps the copies aligned, and they already differ in spelling. The sequence should be stated once, and both renderers should rely on it for all their own nodes. Rendered output, group keys, recomposition behaviour and the signatures of existing functions must stay as they are.

The two renderers talk to `ComposerImpl` directly, and most of that conversation is the same ritual. For each layout node they read `compoundKeyHash` and `currentCompositionLocalMap()`, materialize the modifier, call `startReusableNode()`, choose `createNode` or `useNode()`, and then run a fixed series of setters. The header comment describes this series as measure policy, locals, key hash, attach hook and modifier, in that order. The rule is therefore known, but it exists only as prose and as six separate copies.

The copies are the outer row and the cell column in the table header, and the card column, list column, item column and question row in the FAQ card. Each takes between thirteen and twenty lines. A reader who wants to know how a cell or a question row is laid out has to get past that block first, and has to check it each time, because a swapped setter looks almost the same as a correct one.

The copies have also begun to drift. The table header reads `UiNodeSetters.SetMeasurePolicy` and its siblings at each call. The card column stores them in locals such as `setMeasurePolicy` and `setKeyHash`, and the other FAQ nodes reuse those locals. The list column and the question row set the key hash and the hook through `ComposeOutlines.setKeyHashAndHook`, whereas the item column calls `RuntimeHelpers.setCompositeKeyHash` and `RuntimeHelpers.applyHook` separately. That gives three spellings of one intent.

The order is not cosmetic. The key hash and the local map have to be captured before `startReusableNode()`, because they describe the position at which the node is about to be emitted. The setters run inside the node, and they probably compare each value with a slot remembered from the previous composition. If so, a copy that sets locals before the measure policy would compare against the wrong slots. This is the kind of mistake that is easy to make in a seventh copy.

I want one private function, `openNode`, that takes a measure policy, a modifier and the composer, and performs the whole sequence. Five of the six places then shrink to a single call. The policy is still built by the caller, just before the call, so `rowMeasurePolicy` and `columnMeasurePolicy` still run before the key hash is read, as they do today.

The list column needs slightly different treatment. Its modifier is not set with `RuntimeHelpers.set` but handed to `NodeOutlines.setModifierAndIterate`, together with the number 17946387 and `items`, and that call returns the iterator. The number is probably a group key that is opened there. I could replace the call with a plain setter, a group start and `items.iterator()`, but that would rest on a guess about a function defined elsewhere, and the gain would be small.

So I split the work into two layers. `openNodeWithoutModifier` does everything up to the attach hook and returns the materialized modifier, and `openNode` calls it and then applies `SetModifier`. The list column uses the lower layer and passes the returned modifier to `setModifierAndIterate`, with `UiNodeSetters.SetModifier` written out because the `setModifier` local disappears. The long name is deliberate, since it warns that the node is not fully set up yet.

I also consider a single inline function that takes the children as a lambda and closes the node itself. It would pair the start and the end, which is attractive. However, it would wrap nearly the whole body of both renderers in nested lambdas, and it would not fit the list column if that node is closed together with the groups around it. Opening is where the repetition lies, so closing stays with the caller, and the comments on the new functions say so.

Replacing `setKeyHashAndHook` in two places is the one step that relies on outside code. Its arguments are the hash, the composer, `setKeyHash`, the composer again and `onAttach`, which are exactly the arguments of `setCompositeKeyHash` and `applyHook` together. The header comment also says that every node follows the same order. It is therefore probably a plain wrapper around those two calls, but I should check its body before relying on that.

The parameter for the policy needs a type. The values come from both row and column factories, and all of them go to the same `SetMeasurePolicy` setter, so I use Compose's `MeasurePolicy` interface and import it. This assumes that both factories return something assignable to it, which the common setter makes very likely. A generic parameter would avoid the import, but it might not match the setter's own value type.

Take a table header with three `CELL` children on first composition. Today the row block runs once and the cell block runs three times, so four nodes are opened, and each takes the `createNode` branch because `inserting` is true. With the new functions, `openNode` runs four times with `bodyRow` once and `cellColumn` three times, and makes the same composer calls in the same order. On a later recomposition that reuses those nodes, `inserting` is false and all four go through `useNode()`, before and after.

Now take an FAQ payload with two items. The renderer opens the card column, the list column, and an item column and a question row for each item, which makes six nodes of its own. Today they come from four separate blocks. Afterwards five of them come from `openNode` and the list column comes from `openNodeWithoutModifier`. The list's modifier is still set by `setModifierAndIterate` before the first item is visited, so the order inside that node also holds.

Nothing here starts a new group. The two functions are ordinary private functions that receive the composer, so they add no restart or replace group, and the key hash depends on the composer's position rather than on which Kotlin function reads it. An empty header still opens its row, and the group keys -103887751 and 17946387 keep their values. The header comment does have to change, because it should now point to the functions that own the order.

A test should pin down the sequence rather than the pixels alone. With the three-cell header and the two-item FAQ, it should compare the emitted node tree with today's, and then recompose with a changed modifier and a changed local to confirm that nodes are reused and updated. Expanding the second FAQ item is also worth covering, because it recomposes the item column and the question row inside a list whose modifier is set by the other route.

@@ -2,10 +2,12 @@
  * Holds unrelated top-level helpers: two Compose renderers (a markdown table header row and a
  * booking FAQ card), a tagged binary writer for named values, uniform corner-radius RoundRect
  * builders, capitalization and an index error. Both renderers drive ComposerImpl by hand. Each
- * opens a restart group, runs or skips its body based on the changed bits, and creates or reuses
- * layout nodes, setting measure policy, locals, key hash, attach hook and modifier in that fixed
- * order. It then registers a lambda that calls it again with bit 0 set. Every start call must be
- * matched by an end call on every branch. f and g pack and unpack the same Long.
+ * opens a restart group and runs or skips its body based on the changed bits. It then registers a
+ * lambda that calls it again with bit 0 set. Both create or reuse their own layout nodes only
+ * through openNode and openNodeWithoutModifier, which keep the fixed order of measure policy,
+ * locals, key hash, attach hook and modifier. Neither function closes the node, so every opened
+ * node and every start call must still be matched by an end call on every branch. f and g pack
+ * and unpack the same Long.
  */
 @file:JvmName("b_2")
 @file:JvmMultifileClass
@@ -28,6 +30,7 @@
 import faqui.ToggleFaqItem
 import foundation.Borders
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.layout.MeasurePolicy
 import gfm.TableElementTypes
 import java.io.DataOutputStream
 import java.io.IOException
@@ -70,6 +73,52 @@
 var c: ImageVector? = null
 
 /**
+ * Opens a layout node at the composer's current position and applies its whole setup except the
+ * modifier, which is returned materialized. The caller must set that modifier before it emits any
+ * child, and must close the node after the last child. Use [openNode] unless another function
+ * sets the modifier.
+ */
+private fun openNodeWithoutModifier(
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    composerImpl: ComposerImpl
+): Modifier {
+    // The key hash and local map are captured before startReusableNode, because they describe the
+    // position of the node about to be emitted.
+    val keyHash = composerImpl.compoundKeyHash.hashCode()
+    val localMap = composerImpl.currentCompositionLocalMap()
+    val materialized = ComposedModifiers.materialize(modifier, composerImpl)
+    composerImpl.startReusableNode()
+    // A new node is created only while inserting; on recomposition the existing node is reused,
+    // and the setters below update it.
+    if (composerImpl.inserting) {
+        composerImpl.createNode(UiNodeSetters.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    // The order of these calls must be the same for every node and every composition.
+    RuntimeHelpers.set(measurePolicy, UiNodeSetters.SetMeasurePolicy, composerImpl)
+    RuntimeHelpers.set(localMap, UiNodeSetters.SetLocals, composerImpl)
+    RuntimeHelpers.setCompositeKeyHash(composerImpl, keyHash, UiNodeSetters.SetKeyHash)
+    RuntimeHelpers.applyHook(composerImpl, UiNodeSetters.OnAttach)
+    return materialized
+}
+
+/**
+ * Opens a layout node at the composer's current position and applies its whole setup, with the
+ * modifier last. Children emitted afterwards belong to this node until the caller closes it with
+ * end(true).
+ */
+private fun openNode(
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    composerImpl: ComposerImpl
+) {
+    val materialized = openNodeWithoutModifier(measurePolicy, modifier, composerImpl)
+    RuntimeHelpers.set(materialized, UiNodeSetters.SetModifier, composerImpl)
+}
+
+/**
  * Renders the header row of a table: every cell of [header] becomes an equally weighted column.
  */
 fun e(
@@ -143,25 +192,7 @@
             composerImpl,
             ((shifted and 896) shr 3) and 112
         )
-        // The key hash and local map are captured before startReusableNode, because they describe
-        // the position of the node about to be emitted.
-        val currentCompositeKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap()
-        val modifier3 = ComposedModifiers.materialize(modifiedHeaderWidth, composerImpl)
-        val constructor = UiNodeSetters.Constructor
-        composerImpl.startReusableNode()
-        // A new node is created only while inserting; on recomposition the existing node is
-        // reused, and the setters below update it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        RuntimeHelpers.set(bodyRow, UiNodeSetters.SetMeasurePolicy, composerImpl)
-        RuntimeHelpers.set(currentCompositionLocalMap, UiNodeSetters.SetLocals, composerImpl)
-        RuntimeHelpers.setCompositeKeyHash(composerImpl, currentCompositeKeyHash, UiNodeSetters.SetKeyHash)
-        RuntimeHelpers.applyHook(composerImpl, UiNodeSetters.OnAttach)
-        RuntimeHelpers.set(modifier3, UiNodeSetters.SetModifier, composerImpl)
+        openNode(bodyRow, modifiedHeaderWidth, composerImpl)
         composerImpl.startReplaceGroup(-103887751)
         // Only CELL children become columns; any other child type is ignored, and a header with no
         // cells emits an empty row.
@@ -177,20 +208,7 @@
             // Each cell is a column laid out from the top-start corner, holding one renderer's
             // output.
             val cellColumn = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composerImpl, 0)
-            val currentCompositeKeyHash2 = composerImpl.compoundKeyHash.hashCode()
-            val currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap()
-            val modifier5 = ComposedModifiers.materialize(weightModifier, composerImpl)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(UiNodeSetters.Constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            RuntimeHelpers.set(cellColumn, UiNodeSetters.SetMeasurePolicy, composerImpl)
-            RuntimeHelpers.set(currentCompositionLocalMap2, UiNodeSetters.SetLocals, composerImpl)
-            RuntimeHelpers.setCompositeKeyHash(composerImpl, currentCompositeKeyHash2, UiNodeSetters.SetKeyHash)
-            RuntimeHelpers.applyHook(composerImpl, UiNodeSetters.OnAttach)
-            RuntimeHelpers.set(modifier5, UiNodeSetters.SetModifier, composerImpl)
+            openNode(cellColumn, weightModifier, composerImpl)
             // The two branches use different replace-group keys, so when a cell switches between
             // rich and plain content, the slots of the old branch are discarded rather than
             // reused.
@@ -419,26 +437,7 @@
         )
         val top = Arrangements.Top
         val cardColumn = ColumnPolicies.columnMeasurePolicy(top, startAlignment, composerImpl, 0)
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap()
-        val materialized = ComposedModifiers.materialize(cardModifier, composerImpl)
-        val constructor = UiNodeSetters.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = UiNodeSetters.SetMeasurePolicy
-        RuntimeHelpers.set(cardColumn, setMeasurePolicy, composerImpl)
-        val setLocals = UiNodeSetters.SetLocals
-        RuntimeHelpers.set(localMap, setLocals, composerImpl)
-        val setKeyHash = UiNodeSetters.SetKeyHash
-        RuntimeHelpers.setCompositeKeyHash(composerImpl, keyHash, setKeyHash)
-        val onAttach = UiNodeSetters.OnAttach
-        RuntimeHelpers.applyHook(composerImpl, onAttach)
-        val setModifier = UiNodeSetters.SetModifier
-        RuntimeHelpers.set(materialized, setModifier, composerImpl)
+        openNode(cardColumn, cardModifier, composerImpl)
         val faqHeader = payload.header
         // Separate group keys for the absent and present header keep the header's slots apart from
         // the rest when it appears or disappears.
@@ -469,19 +468,15 @@
                 16f
             )
             val listColumn = ColumnPolicies.columnMeasurePolicy(top, startAlignment, composerImpl, 0)
-            val listKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val listLocalMap = composerImpl.currentCompositionLocalMap()
-            val listMaterialized = ComposedModifiers.materialize(listModifier, composerImpl)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            RuntimeHelpers.set(listColumn, setMeasurePolicy, composerImpl)
-            RuntimeHelpers.set(listLocalMap, setLocals, composerImpl)
-            ComposeOutlines.setKeyHashAndHook(listKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-            val iterator = NodeOutlines.setModifierAndIterate(composerImpl, listMaterialized, setModifier, 17946387, items)
+            // setModifierAndIterate sets the list's modifier, so the node is opened without it.
+            val listMaterialized = openNodeWithoutModifier(listColumn, listModifier, composerImpl)
+            val iterator = NodeOutlines.setModifierAndIterate(
+                composerImpl,
+                listMaterialized,
+                UiNodeSetters.SetModifier,
+                17946387,
+                items
+            )
             // index counts positions from 0 and is compared with the remembered expanded index.
             var index = 0
             while (iterator.hasNext()) {
@@ -518,20 +513,7 @@
                 val answerColor = ColorResolver.resolve(answerColorSpec, colors.secondaryText)
                 val itemModifier = Sizes.fillMaxWidth(companion, 1.0f)
                 val itemColumn = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, startAlignment, composerImpl, 0)
-                val itemKeyHash = composerImpl.compoundKeyHash.hashCode()
-                val itemLocalMap = composerImpl.currentCompositionLocalMap()
-                val itemMaterialized = ComposedModifiers.materialize(itemModifier, composerImpl)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeHelpers.set(itemColumn, setMeasurePolicy, composerImpl)
-                RuntimeHelpers.set(itemLocalMap, setLocals, composerImpl)
-                RuntimeHelpers.setCompositeKeyHash(composerImpl, itemKeyHash, setKeyHash)
-                RuntimeHelpers.applyHook(composerImpl, onAttach)
-                RuntimeHelpers.set(itemMaterialized, setModifier, composerImpl)
+                openNode(itemColumn, itemModifier, composerImpl)
                 val questionRowModifier = Sizes.fillMaxWidth(TestTags.testTag(companion, "puja_booking_faq_item"), 1.0f)
                 // The non-short-circuit or makes both changed calls run every time. Each one reads
                 // its own slot, and skipping one would misalign the slots read after it.
@@ -546,19 +528,7 @@
                 val clickableModifier = Clickables.clickable(questionRowModifier, null, false, toggle as Function0<Unit>, composerImpl, 6, 15)
                 // The question text and chevron sit 8 apart, centered vertically.
                 val questionRow = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8f), Alignments.CenterVertically, composerImpl, 54)
-                val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
-                val rowLocalMap = composerImpl.currentCompositionLocalMap()
-                val rowMaterialized = ComposedModifiers.materialize(clickableModifier, composerImpl)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeHelpers.set(questionRow, setMeasurePolicy, composerImpl)
-                RuntimeHelpers.set(rowLocalMap, setLocals, composerImpl)
-                ComposeOutlines.setKeyHashAndHook(rowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-                RuntimeHelpers.set(rowMaterialized, setModifier, composerImpl)
+                openNode(questionRow, clickableModifier, composerImpl)
                 if (!(1.0f > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                 }
